The server keeps at most 10,000 unclaimed session revisions, and that number is fixed in the code. An installation with more outstanding logins loses the eldest ones, whose revisions then cannot be claimed, while a small installation cannot choose a lower ceiling. Operators should be able to set the limit at startup through the system property `session.revisions.max.unclaimed`. Without the property the limit stays at 10,000. A value that is not a whole number, or is below 1, should also give 10,000, so that a typo never leaves the server unable to keep revisions.

The registry of unclaimed revisions is capped by `MAX_UNCLAIMED`, a literal 10_000. The map behind it asks `removeEldestEntry` after every insert, and that method returns `size() > MAX_UNCLAIMED`. So 10,000 unclaimed tokens fit, and the next one pushes out the eldest. The dropped token can no longer be claimed, which its holder cannot tell apart from having presented a used one. The bound itself is right, since it stops unbounded memory growth. What is missing is a way to fit it to the installation without rebuilding the server.

I know that `User` takes its `sessionRevision` from `issue()` and that `PersistSessionRevocations` passes a new revision to `claim`. Both are static calls on a process-wide registry, so there is no instance through which a limit could be handed in. A setter would be possible, but it raises the question of what happens to entries already held when the limit shrinks, and some startup code would have to call it early enough. A system property read once, when the class initialises, avoids both: the limit is settled before the first token is stored and never moves afterwards. The price is that a change needs a restart, which seems fair for a capacity setting and belongs in the documentation of the property.

For reading the value, `Integer.getInteger` with a default does most of the work. It returns the default when the property is absent and also when the text does not parse as an int, so neither case needs a catch block. What it does not judge is range. With a limit of 0, the very first insert gives a size of 1, `1 > 0` holds, and the token just issued is the eldest and is dropped at once. A negative limit behaves the same way. Nobody could ever claim anything, so I treat everything below 1 as unusable and go back to 10,000.

Throwing on a bad value would be the stricter choice. But it would happen in a static initialiser, so the failure would surface as an initialisation error at the first login and not as a clear message at startup. Falling back is gentler and matches what `Integer.getInteger` already does with unparsable text, so all bad values end the same way. I set no upper limit: an operator who asks for a million entries presumably has the memory for them.

Some values make the difference concrete. Today, starting with the property set to 50000 changes nothing, and the 10,001st unclaimed token evicts the first. Afterwards the same setting holds 50,000 tokens, and the 50,001st evicts the first. With the property set to 2, issuing A, B and C without any claim leaves B and C: claiming A returns false and claiming B returns true. Today all three would be claimable. With `abc`, `0`, `-5` or no property at all, the limit is 10,000 before and after.

Initialisation order deserves care, because `MAX_UNCLAIMED` stops being a compile-time constant. It can stay declared ahead of `UNCLAIMED`, as it is now, although the map reads it only on an insert, when both are already initialised. The property name and the default are both plain constants, so the method that computes the limit can rely on them whenever it runs. The remark beside the eviction check speaks of the 10,001st token as a fixed fact; that becomes true only for the default, so it has to be reworded. The class description should also say that a limit exists and where it is set, since a dropped revision is an outcome readers would otherwise not expect.

A test should pin down the small limit: with 2 configured, the third unclaimed token makes the first unclaimable while the other two still work. It should also cover 0 and a non-numeric text, checking that a freshly issued token can be claimed. Because the limit is read once per class initialisation, each case needs its own JVM or a separate class loader; setting the property midway through a test run has no effect. The property name is a public constant, so such tests and any startup code can refer to it without repeating the text.

@@ -15,25 +15,52 @@
  * Server-side, in-memory registry of valid session revision tokens. Each issued revision is registered exactly
  * once via {@link #issue()} and consumed via {@link #claim(String)} on the next authentication. Replaying a
  * stale revision therefore fails because it is no longer registered.
+ * <p>
+ * Only a limited number of unclaimed revisions is kept. Beyond that limit, the eldest one is dropped and can no
+ * longer be claimed. The limit can be set at startup, see {@link #MAX_UNCLAIMED_PROPERTY}.
  */
 public final class SessionRevisions {
 
-    /** Hard cap against unbounded memory growth */
-    private static final int MAX_UNCLAIMED = 10_000;
+    /**
+     * Name of the system property holding the maximum number of unclaimed revisions to keep.
+     * It is read once, when this class is initialized; later changes have no effect. If it is absent, not a
+     * whole number or below 1, the default of 10,000 applies.
+     */
+    public static final String MAX_UNCLAIMED_PROPERTY = "session.revisions.max.unclaimed";
+
+    /** Limit that applies unless a usable one is configured */
+    private static final int DEFAULT_MAX_UNCLAIMED = 10_000;
+
+    /** Hard cap against unbounded memory growth (must be initialized before the registry below) */
+    private static final int MAX_UNCLAIMED = readMaxUnclaimed();
 
     /** Registry of issued but not yet claimed revisions (synchronized insertion-order map, evicting the eldest) */
     private static final Set<String> UNCLAIMED = Collections.newSetFromMap(
             Collections.synchronizedMap(new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
                 @Override
                 protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
-                    // Runs after each insert: adding the 10,001st unclaimed token drops the oldest
-                    // one, which can then no longer be claimed.
+                    // Runs after each insert: adding one unclaimed token more than the limit allows
+                    // (by default the 10,001st) drops the oldest one, which can then no longer be
+                    // claimed.
                     return size() > MAX_UNCLAIMED;
                 }
             })
     );
 
     private SessionRevisions() {
+    }
+
+    /**
+     * Determines how many unclaimed revisions may be kept at a time.
+     *
+     * @return The configured limit, or the default if none or an unusable one is configured.
+     */
+    private static int readMaxUnclaimed() {
+        // Integer.getInteger already yields the default if the property is absent or not a number.
+        final int configured = Integer.getInteger(MAX_UNCLAIMED_PROPERTY, DEFAULT_MAX_UNCLAIMED);
+
+        // With a limit below 1, every revision would be dropped right after being issued.
+        return configured >= 1 ? configured : DEFAULT_MAX_UNCLAIMED;
     }
 
     /**
